A request slot carries the pieces of a retry schedule (a delay, an end timestamp and an attempt counter that a successful load clears), but nothing in the slot state turns a failure into a next-retry time. Every caller has to work out its own backoff and its own "is it time yet" check, and those can drift apart. Slots whose config is cached and marked no-retry should never get a retry scheduled. The slot state should record a failed attempt, give a capped exponential delay, and say how long remains until the retry is due. Cancelling a pending retry should also be possible.

RequestState already holds most of what a retry schedule needs. It has `delayMillis`, `endTime`, `loadAttempts` and `errorInfo` as public fields. `markReady` sets `loadAttempts` to 0, sets `delayMillis` and `errorInfo` to null, and moves the state to READY. `reset` sets `delayMillis` to null along with the other timing fields. So the class clears a retry delay in two places, yet nothing in it ever sets one, and nothing reads `delayMillis` or `endTime` back. The slot manager handles failures by writing these fields directly. It sets `endTime` to the current time, nulls `delayMillis`, bumps `retryCount`, and reads `loadAttempts` on its own. That spreads the backoff policy outside the object that owns the data.

I want the slot state to own three things. The first is recording a failed attempt together with the delay before the next one. The second is telling a caller how much of that delay remains. The third is whether the retry is due now. Expiry already follows this pattern. `isExpired(timestamp)` and `elapsedSince(timestamp)` take the current time from the caller and compare it with `startTime`. Retry timing should work the same way: the caller passes in `timestamp`, and the class never reads a clock. That keeps it testable with plain numbers, just as the expiry checks are.

The counter for the backoff exponent should be `loadAttempts`, not `retryCount`. `markReady` sets `loadAttempts` back to 0, so it counts consecutive failures since the last success, which is what a backoff should scale with. `retryCount` is never reset by anything in this class, and `reset` only increments `resetCount`. Using `retryCount` would make a slot that failed once a day ago back off as if it had failed many times in a row. The manager increments `retryCount` itself. I leave that field and that behaviour alone, so existing callers see nothing different.

The new `scheduleRetry(timestamp, error, baseDelayMillis, maxDelayMillis)` increments `loadAttempts`, stores `endTime` and `errorInfo`, and then computes the delay. It does not change `state`. The failed ordinal of `LoadStatus` is only reached through `getStatus`'s `case 5`, and whoever drives the load lifecycle already moves the state. Mixing that in would make this method do two jobs. It returns the delay as a `Long` so the caller can arm a timer without reading the field back.

Configs flagged as cached should never retry; `isCachedNoRetry` already encodes that rule. When it returns true, `scheduleRetry` still records the attempt, the error and the timestamp, but it sets `delayMillis` to null and returns null. A null delay already means "nothing pending", since `markReady` and `reset` both use it that way. I reuse that meaning so `retryRemaining` and `isRetryDue` need no separate flag.

The delay itself comes from a small static helper. I chose a plain shift rather than `Math.pow` to avoid floating point and rounding. The exponent is `attempt - 1`, clamped between 0 and a `MAX_BACKOFF_SHIFT` of 30. A negative base is clamped to 0. If `maxDelayMillis` is below the base, the base wins as the cap, so a misordered pair still produces a sane constant delay instead of a cap below the starting value. Overflow is caught by shifting back and comparing with the base. A result that went negative or lost high bits fails that comparison and falls back to the cap.

Two examples with base 1000 and max 60000 show the curve. The first failure after a success has `loadAttempts` 1, shift 0, so the delay is 1000. The third consecutive failure has shift 2 and gives 4000. The seventh has shift 6 and would give 64000, which is above the cap, so the delay is 60000, and it stays 60000 from then on. Under the present code, recording a failure sets `delayMillis` to null, and no method answers whether a retry is due. Another example is a slot whose `lastConfig.cached` is true. Under the new code it gets `loadAttempts` incremented and `errorInfo` set, but `scheduleRetry` returns null, `retryRemaining` returns null and `isRetryDue` returns false.

`retryRemaining(timestamp)` returns null when either `delayMillis` or `endTime` is null. Otherwise it returns `endTime + delayMillis - timestamp`, floored at zero so callers never see a negative wait. With `endTime` 10000 and delay 4000, asking at 12500 gives 1500 and asking at 15000 gives 0. `isRetryDue` is true exactly when that remaining value is present and zero. The boundary is therefore inclusive: at exactly `endTime + delayMillis` the retry is due. That matches `isExpired`, which uses `>=` against the timeout.

`cancelRetry` only sets `delayMillis` to null. It is for a caller that starts a load by hand while a retry is pending and wants the old schedule dropped. I deliberately leave `endTime`, `errorInfo` and `loadAttempts` as they are. The last failure stays on record, and the next failure keeps escalating the backoff. `markReady` and `reset` already clear `delayMillis`, so a success or a reset also cancels any pending retry without changes to either method.

Nothing existing changes shape. The public fields keep their names and types. `markReady`, `reset`, `mergeConfig`, `getStatus`, `isExpired` and `elapsedSince` behave as before. The manager's direct writes to `endTime`, `delayMillis` and `retryCount` still compile and mean what they meant. Moving the manager over to `scheduleRetry` is a separate step. If it calls the new method and also bumps `loadAttempts` itself, the count would double, so that still has to be checked in the manager when it switches.

Tests should pin down several things. The delay sequence for consecutive calls should be 1000, 2000, 4000 with a base of 1000. The delay should be held at the cap once it is reached, including very large attempt counts where the shift is clamped at 30 or would overflow. `markReady` should reset the curve back to the base. A cached config should give a null result and no pending retry. `retryRemaining` should return null before any schedule, a floored zero after the deadline, and `isRetryDue` should flip at the exact deadline. `cancelRetry` should leave `loadAttempts` intact, so the next scheduled delay continues the sequence.

@@ -15,6 +15,8 @@
     public int resetCount;
     public int retryCount;
     public Long endTime;
+
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     public RequestState(AdKind request, String key) {
         this.key = key;
@@ -37,11 +39,31 @@
         return timestamp - this.startTime;
     }
 
+    public final Long retryRemaining(long timestamp) {
+        if (this.delayMillis == null || this.endTime == null) {
+            return null;
+        }
+        long remaining = this.endTime + this.delayMillis - timestamp;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final boolean isCachedNoRetry() {
         if (this.lastConfig != null && this.lastConfig.cached) {
             return true;
         }
         return false;
+    }
+
+    public final Long scheduleRetry(long timestamp, LoadError error, long baseDelayMillis, long maxDelayMillis) {
+        this.loadAttempts++;
+        this.endTime = timestamp;
+        this.errorInfo = error;
+        if (this.isCachedNoRetry()) {
+            this.delayMillis = null;
+            return null;
+        }
+        this.delayMillis = backoffDelay(this.loadAttempts, baseDelayMillis, maxDelayMillis);
+        return this.delayMillis;
     }
 
     public final LoadState getStatus() {
@@ -79,6 +101,11 @@
         return false;
     }
 
+    public final boolean isRetryDue(long timestamp) {
+        Long remaining = this.retryRemaining(timestamp);
+        return remaining != null && remaining == 0L;
+    }
+
     public final void markReady(long timestamp, Boolean hasFailed, Double candidate) {
         this.state = LoadStatus.READY;
         this.startTime = timestamp;
@@ -96,6 +123,10 @@
         this.ratio = ratio;
     }
 
+    public final void cancelRetry() {
+        this.delayMillis = null;
+    }
+
     public final void reset() {
         this.state = LoadStatus.NONE;
         this.startTime = null;
@@ -104,4 +135,15 @@
         this.ratio = null;
         this.resetCount++;
     }
+
+    static long backoffDelay(int attempt, long baseDelayMillis, long maxDelayMillis) {
+        long base = Math.max(0L, baseDelayMillis);
+        long cap = Math.max(base, maxDelayMillis);
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        if ((delay >> shift) != base || delay > cap) {
+            return cap;
+        }
+        return delay;
+    }
 }
